Goods-list opens are over-counted. Attaching, becoming unhidden and receiving a true user-visible hint each report an open on their own, so one showing can be counted two or three times. Opens are also reported while the panel is still hidden, or while its hint is false. We want exactly one open each time the panel goes from not visible to visible, where visible means attached, not hidden and hinted visible. The appear and disappear log messages should follow those same transitions, including on attach and detach. Host activity restrictions and detach reporting must stay as they are.

The number this class produces is meant to be how often somebody opened the goods list. What it actually counts is how many callbacks arrived that look like an opening. onAttach, onHiddenChanged and setUserVisibleHint each decide by themselves whether to call statisticsNumberOfOpen, and none of them knows whether another has already reported the same showing. The comment in onAttach even admits that the other two can count further opens for the same instance.

The second half of the problem is the definition of visible. isVisibleToUser picks one source: once setUserVisibleHint has ever been called, userVisibleHintSet is true and only the hint is consulted; before that, only the hidden flag is. The platform treats these as two independent conditions, and a fragment is on screen only when both allow it. Choosing one of them means a hidden fragment with a true hint passes as visible.

onHiddenChanged does not use even that definition. When hidden is false it goes straight to the host check and reports, so a fragment whose hint is false still counts an open on being unhidden. setUserVisibleHint has the mirror image: a true hint while attached counts, with no look at isHidden. So there are both duplicate opens and opens for a panel nobody can see.

A concrete sequence under one of the two accepted hosts: the fragment attaches, not hidden, with no hint ever given, and the host then calls setUserVisibleHint(true). Today onAttach sees isHidden() as false and reports one open, then the hint reports another, giving 2 for one showing. With a remembered visibility state, onAttach moves from not showing to showing and reports 1, and the hint finds nothing changed, so the total stays at 1.

A second sequence: the hint is set to false before attach, the fragment attaches hidden, is then shown, and finally gets a true hint. Today attach reports nothing, the unhide reports one open although the hint is false, and the true hint reports a second, so the total is 2. With both conditions combined, attach and unhide both leave it not visible, and only the true hint completes the transition, so the total is 1 and it lands at the right moment.

The cure is therefore a single place that computes visibility, compares it with the last known value and reports only on a rising edge. I add a showing field and an updateShowing method, and the three callbacks, plus onDetach, just call it. The alternative of putting a separate guard into each callback would leave the same decision spread over three bodies, and those bodies have already drifted apart.

I also considered a simple flag saying that an open has been counted for this instance. That would stop the duplicates, but it would also lose real reopenings: a user who closes the panel and opens it again in the same fragment has opened it twice. The state has to fall back to not showing when the panel disappears, which is why it tracks visibility and not merely whether something was ever sent.

For the definition itself, getUserVisibleHint() && !isHidden() is enough. The hint in the support Fragment starts out as true, so a host that never touches it gets exactly the hidden-flag behaviour, and userVisibleHintSet has no remaining job. I remove it along with its comment, since keeping it would invite someone to branch on it again. Anything else in the class that asks isVisibleToUser gets the combined answer too, which is the more truthful one.

Attachment belongs in the same computation. updateShowing uses attached && isVisibleToUser(), so a hint that arrives before attach changes no state and is picked up when onAttach sets attached and calls it. In setUserVisibleHint I keep the early return for the unattached case, because it also keeps the hint log line quiet before attach as it is now. The call comes after the superclass has stored the new hint, so the method reads the current value and not the previous one.

Detach needs care. If showing stayed true across onDetach, an instance that is attached again would look as though it had never gone away, and its next opening would be missed. Clearing attached and then calling updateShowing resets the state through the ordinary path. I do this before super.onDetach() and leave the detach report that follows alone, because it is deliberately sent whether or not the fragment was visible.

The host restriction stays where it matters, directly around statisticsNumberOfOpen. isParentLivingActivity returns false when there is no host activity, so that case still reports nothing. I set showing before making the report, so if reporting ever leads back into one of these callbacks, the second pass finds no change and stops.

The log messages for appearing and disappearing move into the shared method. That changes them slightly: they are written once per transition, now also on attach and detach, and no longer depend on which callback fired or, for hints, on the host. An unhide with a false hint no longer claims that the panel is in front of the user. I think that is what someone reading these logs expects, and the message texts themselves do not change.

The risk is a host that shows the fragment while leaving its hint at false for good. Today such a host gets an open on unhide; afterwards it gets none until the hint turns true. That combination contradicts what the hint is for, so it probably does not occur, but it is worth checking how the two live and replay screens drive this fragment. Totals will also drop wherever duplicates were being sent, so whoever reads the statistics should expect a step down.

A test should pin the sequences more than the single calls. Attach then a true hint gives one open; a repeated true hint adds none; hide then show gives a second; a true hint while hidden gives none until the unhide; an unhide with a false hint gives none until the hint turns true. Detach and attach again while visible gives a fresh open, and under any other host activity the count stays at zero throughout. It should also confirm that detaching a hidden fragment under an accepted host still sends the detach report.

@@ -1,9 +1,10 @@
 /*
  * Counts opens of a goods-list panel shown inside two particular host activities and reports
- * detaches. Visibility comes from setUserVisibleHint once that has ever been called, and otherwise
- * from the hidden flag. An open is reported through ActivityViewingHoursApi.statisticsNumberOfOpen
- * on attach, on becoming unhidden, and on a true user-visible hint while attached. onDetach
- * reports through onFragmentDetach, and the other lifecycle methods only log.
+ * detaches. The panel is showing while it is attached, not hidden and its user-visible hint is
+ * true. Each change from not showing to showing is one open, reported through
+ * ActivityViewingHoursApi.statisticsNumberOfOpen. Attach, the hidden flag and the hint all feed the
+ * same check, so overlapping callbacks do not count one showing twice. onDetach ends the current
+ * showing and reports through onFragmentDetach, and the other lifecycle methods only log.
  */
 package com.evdanix.v2tongji.view;
 
@@ -25,21 +26,44 @@
  */
 public class LiveActivityGoodsListFragmentStatistics extends Fragment {
     /**
-     * Becomes true on the first setUserVisibleHint call and is never reset, permanently switching
-     * isVisibleToUser from the hidden flag to the hint.
-     */
-    private boolean userVisibleHintSet = false;
-    /**
      * Set in onAttach and cleared in onDetach; hints that arrive while it is false are only passed
-     * to the superclass, without logging or counting.
+     * to the superclass, without logging or counting. onAttach then picks up their value.
      */
     private boolean attached = false;
+    /**
+     * The visibility last seen by updateShowing. It is true from the moment the panel appears until
+     * it is hidden, hinted invisible or detached, and an open is counted only when it turns true.
+     */
+    private boolean showing = false;
 
+    /**
+     * Combines both visibility sources. The hint is true by default, so a host that never calls
+     * setUserVisibleHint is judged by the hidden flag alone.
+     */
     private boolean isVisibleToUser() {
-        if (userVisibleHintSet)
-            return getUserVisibleHint();
+        return getUserVisibleHint() && !isHidden();
+    }
 
-        return !isHidden();
+    /**
+     * Compares the present visibility with the last one seen and acts only on a change. Every
+     * callback that can affect visibility calls this after the new state is in place; calls that
+     * change nothing are ignored, so one showing counts as one open.
+     */
+    private void updateShowing() {
+        boolean visible = attached && isVisibleToUser();
+        if (visible == showing) return;
+
+        // Stored before reporting, so that a nested call sees no change.
+        showing = visible;
+        if (!visible) {
+            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
+            return;
+        }
+
+        Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
+        if (isParentLivingActivity()) {
+            new ActivityViewingHoursApi().statisticsNumberOfOpen(this);
+        }
     }
 
     /**
@@ -68,11 +92,9 @@
 
         attached = true;
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onAttach");
-        // Counts an open on attach when visible; onHiddenChanged and setUserVisibleHint can count
-        // further opens for the same instance.
-        if (isVisibleToUser() && isParentLivingActivity()) {
-            new ActivityViewingHoursApi().statisticsNumberOfOpen(this);
-        }
+        // Counts an open when the fragment attaches already visible; otherwise the open is counted
+        // once the hidden flag and the hint both allow it.
+        updateShowing();
     }
 
     @Override
@@ -93,6 +115,8 @@
     @Override
     public void onDetach() {
         attached = false;
+        // Ends the current showing, so that a later attach of this instance counts a new open.
+        updateShowing();
         super.onDetach();
 
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onDetach");
@@ -107,16 +131,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
-        } else {
-            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-            // Unlike onAttach, this path does not consult the user-visible hint, so an unhidden
-            // fragment counts an open even if its hint is false.
-            if (isParentLivingActivity()) {
-                new ActivityViewingHoursApi().statisticsNumberOfOpen(this);
-            }
-        }
+        // An unhidden fragment whose hint is false is still not showing and counts no open yet.
+        updateShowing();
     }
 
     @Override
@@ -142,22 +158,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Set before the attached check, so even a hint that arrives before attach makes later
-        // isVisibleToUser calls use the hint instead of the hidden flag.
-        userVisibleHintSet = true;
+        // The superclass stores the hint, so one that arrives before attach is still seen by
+        // onAttach.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!attached) return;
 
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
-        if (isParentLivingActivity()) {
-            // Only a true hint counts an open; a false one is just logged.
-            if (isVisibleToUser) {
-                Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-                new ActivityViewingHoursApi().statisticsNumberOfOpen(this);
-            } else {
-                Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
-            }
-        }
+        // A true hint counts an open only if the fragment is not hidden and was not showing before.
+        updateShowing();
     }
 }
